When the reward timeline fails to load on the first attempt, the screen is just a blank list plus a toast that disappears after a moment. Nothing on screen says what went wrong or how to try again, unless the user happens to know they can pull down. The screen should show an inline message in place of the list whenever a load fails and nothing has been shown yet, and tapping that message should retry. When entries are already on screen, the current behaviour should stay: a toast, with the old list kept.

Today the screen reads classId and the Rank from the extras and builds a PullToRefreshListView over starList. It then calls autoRefresh. That closes any showing refresh and calls setRefreshing, which drives onRefresh and therefore getRewardTimeLine. On success, starList is replaced with whatever JsonParser.getStarList returns and handed to the adapter. On error, onError shows R.string.tips_net_error_refresh_retry as a toast and calls onRefreshComplete, and nothing else happens.

That error path works when the user already has rows to look at, because the old list simply stays. It works badly on the very first load. In that case starList is still the empty ArrayList created with the field. The adapter has no rows, the refresh header collapses, and the toast fades. What remains is an empty screen under the title. The only way back is to pull down, and nothing hints at that. The toast text itself talks about refreshing and retrying, but it is gone before most people read it.

So the need is a persistent error state for the case where nothing is loaded, with a way to retry that the user can see. The rows-already-shown case should keep the toast, because covering a perfectly good list with an error would be worse than today.

The list widget already has a place for this. PullToRefreshListView inherits setEmptyView from the adapter-view base of the pull-to-refresh library. That call puts a view in the refreshable area, and the wrapped ListView shows it only while the adapter is empty. I want exactly that: the message can never sit on top of real rows.

There is one catch. The list decides the empty view's visibility by itself, and it shows the empty view whenever the adapter has no rows. That includes the moment before the first response arrives, and a successful response that happens to contain no entries. If I used a TextView directly as the empty view, the retry text would flash up during the first load and would also sit under an empty but valid timeline. Both would be wrong.

So I use a plain FrameLayout as the empty view and give it the retry TextView as a child. The list toggles the container. I toggle the child, which is visible only after a failure. A small setErrorVisible helper keeps the two call sites short.

I create the views in code instead of adding them to activity_reward_detail, because I am limiting myself to this class. The message reuses R.string.tips_net_error_refresh_retry, the same text the toast already uses, so no new resource is needed. It is centred, padded by 16dp scaled by the display density, starts GONE, and takes the activity as its click listener. All of this happens in a new initErrorView, called from initViews right after setAdapter. At that point refresh_lv exists and autoRefresh has not run yet.

For the click I compare the view reference against errorView at the top of onClick, before the existing switch on ids. The message has no id from the layout, and inventing one here would be awkward. The left_rela case keeps working as before.

Tapping the message calls autoRefresh rather than getRewardTimeLine directly. That shows the pull-to-refresh header, so the user sees that something is happening. It also keeps a single request path: setRefreshing leads to onRefresh, and onRefresh leads to getRewardTimeLine. onRefresh is also where I hide the message, at the start of every attempt, whether the attempt comes from a tap, a pull or the initial autoRefresh. So a retry never shows the stale error while it runs.

Because every request passes through onRefresh, onSuccess does not need to touch the message. By the time a response arrives, the message is already hidden. If the response has entries, the list hides the whole container anyway.

onError decides between the two behaviours with starList.isEmpty(). starList is the list the adapter was last given, whether that is the initial empty ArrayList or a parsed result, so it matches what is on screen. I am assuming that JsonParser.getStarList probably never returns null. A null result would already break notifyDataSetChanged in onSuccess, so I do not add a separate branch for it. The onRefreshComplete call moves ahead of the branch so both branches share it.

Two examples. First: the screen opens with no connectivity. Today the request for "cc_reward_timeline" fails, onError toasts, and the user is left with an empty list. With the new lines, starList is empty, so no toast is shown and the retry message becomes visible inside the empty container. A tap calls autoRefresh, onRefresh hides the message and sends the same request with classId and rank.getStuid(). If that succeeds with, say, three entries, the list shows them and the container disappears. Second: five entries are showing and a pull-to-refresh fails. starList has five elements, so the toast appears as before, the rows stay, and the message remains GONE. It would be hidden under the non-empty adapter even if it were not.

A few edge cases. A success that returns zero entries leaves the list blank, as it does today, because the message only appears in onError. An error following that empty success does show the message, which is right because nothing is on screen. After rotation the activity is rebuilt, so errorView starts hidden and the usual first refresh runs. A missing Rank extra still fails inside getRewardTimeLine exactly as before. That is a separate problem, and the inline message would not help with it, so I leave that comment and behaviour alone.

The class header comment currently says an error shows a toast and keeps the previous list. That is now only half true, so it gets reworded to describe both branches. The request name, its parameters, the intent extras RewardActivity sets and the public shape of the activity stay the same, so following the activity from the reward screen works as before. A test should check four things. After onError with an empty starList, the message is visible and no toast appears. After onError with a non-empty list, the toast appears and the message stays gone. Clicking the message starts a refresh that sends cc_reward_timeline again. A successful retry leaves the message hidden.

@@ -3,13 +3,17 @@
  * puts in the intent extras. onCreate reads the extras, titles the screen with the rank's name,
  * wires the pull-to-refresh list and starts a refresh. Each refresh sends "cc_reward_timeline"
  * with classId and rank.getStuid(). onSuccess replaces starList with the parsed result and pushes
- * it to the adapter. An error shows a toast and ends the refresh, leaving the previous list.
+ * it to the adapter. An error ends the refresh; if entries are already shown it toasts and keeps
+ * them, otherwise an inline message takes the list's place and retries the load when tapped.
  */
 package com.selvabex.ui.activity.classes;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +34,9 @@
     private RewardDetailAdapter adapter;
     private String classId;
     private Rank rank;
+    // Inline retry message shown in place of the list when a load fails before any entry has
+    // been shown; null until initViews runs.
+    private TextView errorView;
 
     private List<Star> starList = new ArrayList<>();
 
@@ -71,8 +78,31 @@
 
         adapter = new RewardDetailAdapter(this, starList);
         refresh_lv.setAdapter(adapter);
+        initErrorView();
 
         setOnClickListener(this, R.id.left_rela);
+    }
+
+    private void initErrorView() {
+        // The list shows this container only while the adapter has no rows. The message inside
+        // stays hidden until a load fails, so a first load in progress or a successful but empty
+        // timeline look as they did before.
+        FrameLayout emptyContainer = new FrameLayout(this);
+        errorView = new TextView(this);
+        errorView.setText(R.string.tips_net_error_refresh_retry);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        emptyContainer.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        refresh_lv.setEmptyView(emptyContainer);
+    }
+
+    private void setErrorVisible(boolean visible) {
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void autoRefresh() {
@@ -92,6 +122,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Every request passes through here, so a new attempt clears the previous failure
+        // message before it is sent.
+        setErrorVisible(false);
         getRewardTimeLine();
     }
 
@@ -107,13 +140,24 @@
 
     @Override
     public void onError(WcfTask wcfTask) {
-        toastShow(R.string.tips_net_error_refresh_retry);
+        // With entries on screen a toast is enough and the old list stays; with nothing loaded
+        // the message takes the list's place and can be tapped to try again.
         refresh_lv.onRefreshComplete();
+        if (starList.isEmpty()) {
+            setErrorVisible(true);
+        } else {
+            toastShow(R.string.tips_net_error_refresh_retry);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
+        if (v == errorView) {
+            // Same path as opening the screen: show the refresh header and send the request again.
+            autoRefresh();
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_rela:
                 finish();
